In the edit-variant sheet, every size chip looks the same whether or not that size can be bought in the chosen colour. Shoppers have to tap sizes one by one to find out which are gone. Please show sizes with no variant in the current colour as struck through, and have a screen reader announce them as sold out. This should be right when the sheet opens and after each colour change. Those chips must stay tappable. For a product without colours, tapping a size should find the same variant that opening the sheet with that size finds.

The sheet already knows how to answer the question the shopper is asking. selectedVariant takes a colour and a size and gives back a variant or null, and the code calls it when the sheet opens, when a colour is tapped and when a size is tapped. Apart from the search for a default when the sheet opens, it only ever asks about the one size that is current, though. Nothing asks about the other chips, so an unavailable size looks like any other until someone taps it.

Take a product with colours Red and Blue and sizes S, M and L, where Blue has no M. Under the present lines a tap on Blue looks up Blue with the current size, stores the result in currentVariant and calls changeImageAndPrice. If the current size is S, nothing hints that M is missing. The shopper taps M, the lookup gives null, and only then does changeImageAndPrice have a null variant to react to, probably by turning Save into its sold-out state. With the new lines, the tap on Blue also walks the sizes, finds null for Blue and M, and strikes that chip through while S and L stay plain. Going back to Red clears the mark if Red has M.

I want one place that answers which variant a size has in the current colour, because the marking and the taps have to agree. Today the two size lookups differ. When the sheet is opened with a matching size, an empty currentSelectedColor is passed as null, and the comment there says this is what lets a size-only product resolve. The size tap passes currentSelectedColor as it stands, so the same product sends an empty string. If I marked chips by the first rule and left the tap on the second, a chip could look available and then resolve to nothing.

So I put the lookup in variantForSize with the null-for-empty rule and use it for the size argument, for the size tap and for the marking. For a size-only product with size M, the tap today asks selectedVariant for an empty colour and M; afterwards it asks for a null colour and M, exactly what opening the sheet with M asks. Whether the empty string finds anything today depends on selectedVariant, and probably it does not. When a colour is set, the tap passes the same two values as before, so nothing changes for coloured products.

The marking is its own method, markUnavailableSizes, and not part of the code that highlights the selected chip. Highlighting depends on the selected size, while availability depends on the colour, so they change at different moments. A size tap leaves every mark correct, since neither the colour nor the product has moved. That leaves two moments to call it: at the end of displayedVariant, when the default colour has settled, and in the colour click. In the colour click it has to come after viewModule is rebuilt, or it would ask the previous colour's product.

I considered disabling the chips, but a shopper may still want to open an unavailable size, and a disabled chip would also be awkward when the selected size itself becomes unavailable after a colour change. Hiding chips would shift the row with every colour. A strike-through keeps the layout and the click behaviour as they are. It is also independent of the background and text colour that mark the selected chip, so a chip can be both selected and unavailable, which is an honest picture.

A strike-through says nothing to a screen reader, so an unavailable chip also gets a content description made of the size, a comma and the existing sold_out string. For an available size I set the description back to null, which makes the reader fall back to the chip's own text. The paint flag is handled the same way: I combine it with the chip's existing flags and clear only that one bit, so the other paint flags survive.

The loop goes over allVariantSize and fetches the child at each index, not over every child of flexSize. If the layout holds some other view after the chips, it is not touched, and a missing or unexpected child is skipped by the safe cast. If allVariantSize is null there is nothing to mark.

One small mismatch stays. A tap trims the chip text before the lookup, while the marking uses the value from the list. They differ only if a size carries surrounding whitespace, and the size argument is already compared against the untrimmed value, so I leave that alone.

A test should open the sheet with the Red and Blue product above, tap Blue and check that only M has the strike-through flag and the sold-out description, then tap Red and check that both are gone. It should also tap the struck chip and confirm that currentVariant becomes null. A second case needs a product without colours: open it with size M, tap S and then M, and check that currentVariant is the same variant it was on opening.

@@ -11,6 +11,7 @@
  */
 package com.dalvitro.dalvitro.view.customview
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -454,6 +455,38 @@
         selectDefaultColorAndSize()
         changeImageAndPrice()
         changeVariantSizeDescription(defaultVariant)
+        // Runs last, when the default colour is settled.
+        markUnavailableSizes()
+    }
+
+    /**
+     * Looks a size up in the active product with the current colour. The colour is passed as null
+     * when empty, so a size-only product still resolves a variant.
+     */
+    private fun variantForSize(size: String): VariantEntity? =
+            viewModule?.productDetailEntity?.product?.selectedVariant(
+                    currentSelectedColor.takeIf { c -> c.isNotEmpty() }, size)
+
+    /**
+     * Strikes through every size chip that has no variant in the current colour, and adds the
+     * sold-out text to what a screen reader announces for it. The chips stay clickable, and the
+     * selected highlight is not touched.
+     */
+    private fun markUnavailableSizes() {
+        allVariantSize?.withIndex()?.forEach {
+            // Chip positions match allVariantSize indices; any other child of flexSize is skipped.
+            val textView = mViewBinding?.includeVariantSelect?.flexSize?.getChildAt(it.index) as? TextView
+            textView?.apply {
+                if (variantForSize(it.value) == null) {
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    contentDescription = it.value + ", " + getString(R.string.sold_out)
+                } else {
+                    paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    // Without a description the chip's own text is announced.
+                    contentDescription = null
+                }
+            }
+        }
     }
 
     /**
@@ -538,10 +571,7 @@
                 if (sizeThis == allVariantSize!![sizeItem.index]) {
                     defaultSizeIndex = sizeItem.index
                     currentSelectedSize = sizeThis
-                    // The colour is passed as null when empty, so a size-only product still
-                    // resolves a variant.
-                    currentVariant = viewModule?.productDetailEntity?.product?.selectedVariant(
-                            currentSelectedColor.takeIf { c -> c.isNotEmpty() }, currentSelectedSize)
+                    currentVariant = variantForSize(currentSelectedSize)
                     break
                 }
             }
@@ -591,6 +621,9 @@
                         val entity = viewModule?.productDetailEntity?.product?.selectedVariant(currentSelectedColor,
                                 currentSelectedSize.takeIf { s -> s.isNotEmpty() })
                         this@EditVariantBottomV2Sheet.currentVariant = entity
+                        // Another colour can have other sizes, so the chips are marked again from
+                        // the newly chosen product.
+                        markUnavailableSizes()
                         changeImageAndPrice()
                         // Writing num back fires the text watcher, so after the debounce handNum
                         // re-checks the quantity against the new variant's stock.
@@ -626,8 +659,7 @@
                     textView.setTextColor(context!!.resources.getColor(R.color.color_222222))
                     // The predicate drops leading and trailing spaces and control characters.
                     currentSelectedSize = textView.text.toString().trim { it <= ' ' }
-                    val variant = viewModule?.productDetailEntity?.product?.selectedVariant(currentSelectedColor,
-                            currentSelectedSize)
+                    val variant = variantForSize(currentSelectedSize)
                     currentVariant = variant
                     changeImageAndPrice()
                     changeVariantSizeDescription(variant)
